The storage check takes the observer's word for whether folder, SAF or all-files access was granted. If the user comes back from the system screen without enabling it, or picks the wrong folder, the check can still end in Granted and the download fails later. Granted should mean that the app really holds the access. When a reported grant left it missing, ask the user once more, in a way the screen can tell from the first request, and then end in NotGranted. Access that is really there should count even if the result was reported as false.

The check has three prompts that work in two steps: the download folder, the SAF grant and the all-files permission. Each posts a stage that asks the observer to confirm, and then posts WaitingResult and suspends until the observer resumes that continuation with a Boolean. In all three places this second Boolean is treated as proof. The all-files branch returns waitResult() directly, the SAF branch returns true as soon as waitResult() is true, and the download-folder branch moves on to the app's own permission.

The weak point is that the Boolean describes what the observer believes and not what the app can do. A system settings screen or a folder picker can be left in ways that look like success. The user may return without touching the switch, or may pick a folder that does not cover targetPath. The view model already knows how to ask the real question, because it does so before it prompts: hasManageAllFilePermission(), existsAndPermission() and the two needGrantSaf calls. It just never asks again afterwards.

Take API 30 without the all-files permission. GrantAllAccess is posted, the user confirms, opens the settings and comes back with the switch still off, and the observer resumes WaitingResult with true. Under the present lines the branch returns true, although hasManageAllFilePermission() is still false. With the new lines that call runs after the answer, returns false, and GrantAllAccess is posted a second time with isRepeat set to true. If the second round ends the same way, the branch returns false.

The opposite case matters too. Suppose the user does switch the permission on, but the observer resumes with false, for instance because it relies on an activity result code. Today the branch returns false although the access exists. After the change the real state is read first, so the branch returns true. Only when the access is missing does the reported false count, and then the check stops without asking again, because the user has probably given up.

I put this sequence into one function, promptUntilHeld, which takes a check and a prompt. The three branches already share the same confirm-then-wait shape, so three hand-written loops would only invite them to drift apart. The function does not look at the access before the first prompt. Its callers do that, and for the download folder the early check has a meaning of its own: a folder that is reachable from the start ends the check there, before the app's own permission is considered. Moving that check into the shared function would blur the distinction.

An alternative is to make the observer verify before it resumes. I do not want that, because the observer would then need to know about checkWriteAbility and about which call applies to which branch. That knowledge belongs to the view model, and the stages are meant to carry only what the screen has to show.

The number of prompts needs a limit. Without one, a user who keeps picking the wrong folder would never get a final outcome, and a device on which the check never turns positive would trap the user in a loop. Two rounds give one chance to correct a slip, so MAX_PROMPT_ROUNDS is 2. A confirm step answered with false stops at once in either round, so backing out of the first prompt still returns false as it does now.

A bare repetition of the same dialog would be confusing, since the user thinks the job is done. For that reason CreateOrGrantDownloadFolder, GrantAllAccess and CheckSafPermission get an isRepeat property, which lets the screen explain that the access is still missing. It is the last constructor parameter and defaults to false, so code that reads the existing properties, or destructures or builds these stages as before, still compiles. A screen that ignores isRepeat simply shows the same prompt again.

The SAF check has to be the same before and after the prompt. It depends on checkWriteAbility, so I move the when expression into hasSafGrant() and use it in both places. If write access is wanted and the user grants only something that satisfies the read check, needGrantSafPermission() still reports a need and the user is asked again. A view model that checks only for reading keeps using needGrantSafReadPermission().

Both helpers that wrap QCL_File create a new instance on every call. The present code holds one instance across the check, which is fine while it is asked only once. After a prompt, an instance created earlier might answer from state it gathered before the grant. I do not know that it caches anything, but a new object avoids the question at almost no cost.

I leave CheckStoragePermission alone. Its continuation is named suspendIsGranted, and no WaitingResult follows it, so its answer is already the result of the request and not a mere confirmation. Checking it again would widen the change to a prompt that does not have this two-step gap. The download-folder branch still reaches the app's own permission after the folder step succeeds, as it does today.

On the caller's side, StoragePermissionHandlerFragment obtains the view model through viewModels and StoragePermissionFactory, and neither the factory nor the constructor changes. What the observer does notice is that a prompt stage can now arrive a second time after a WaitingResult. It probably handles every stage as it arrives, but it still has to be checked that it does not dismiss itself or block a second launch once it has resumed the result.

Threading stays simple. promptUntilHeld is called from blocks that run in withContext(Dispatchers.IO), so the repeated file checks stay off the main thread even though the observer resumes from the UI. Each round creates new continuations, so a repeated stage never carries one that has already been resumed. Cancellation works as before, because the suspension points are still suspendCancellableCoroutine calls.

Tests should drive the stages by resuming their continuations and pin down the four outcomes of the shared sequence. A reported true with the access held ends in success after one prompt. A reported true without it posts a second prompt with isRepeat true, and a second failure returns false with no third prompt. A reported false with the access held succeeds, and a reported false without it stops after the first round. One more case should cover the download folder becoming reachable only in the second round and the check then going on to the app's own permission.

@@ -2,9 +2,10 @@
  * Decides on an IO thread whether the app may reach targetPath and publishes each step and the
  * final outcome through checkStage. Any step that needs the user posts a PermissionStage holding
  * the Continuation of a suspended coroutine. The observer shows the matching UI and resumes that
- * continuation with true or false, and that value lets the check go on or stop. isDownloadFolder
- * picks the flow, and the download-folder flow falls back to the general storage flow on Android
- * 10 and below. Every run ends with a single Granted or NotGranted.
+ * continuation with true or false. For folder, SAF and all-files access the reported result is
+ * compared with what the app really holds, and a grant that left the access missing is asked for
+ * once more. isDownloadFolder picks the flow, and the download-folder flow falls back to the
+ * general storage flow on Android 10 and below. Every run ends with a single Granted or NotGranted.
  */
 package com.zendavel.qfile.ui.action.download_stand_alone
 
@@ -54,6 +55,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * The first prompt and one repeat, so that a user who keeps missing the right switch or
+         * folder still gets a final outcome.
+         */
+        const val MAX_PROMPT_ROUNDS = 2
+    }
+
     // storage permission request code used by QBU_DynamicPermission
     private val permissions = listOf(
         200
@@ -86,6 +95,14 @@
         } else {
             _checkStage.postValue(PermissionStage.NotGranted)
         }
+    }
+
+    /**
+     * Any result other than -1 counts as reachable. The QCL_File is created anew on each call, so
+     * that an answer after a prompt cannot rest on state from before it.
+     */
+    private fun isDownloadFolderReachable(): Boolean {
+        return QCL_File(ctx, targetPath).existsAndPermission() != -1
     }
 
     private suspend fun handleDownloadFolderPermission(): Boolean = withContext(Dispatchers.IO) {
@@ -95,18 +112,18 @@
             return@withContext handleStoragePermission()
         }
 
-        // check can access download
-        val qclFile = QCL_File(ctx, targetPath)
-        // Any result other than -1 counts as already reachable, and no prompt is posted.
-        if (qclFile.existsAndPermission() != -1) {
+        // A folder that is reachable from the start ends the check here, and no prompt is posted.
+        if (isDownloadFolderReachable()) {
             return@withContext true
         }
 
-        // to confirm your storage path
-        if (!checkDownloadFolderPermission()) return@withContext false
-        // After the confirm step returns true, the flow suspends again until the observer reports
-        // whether the folder was actually created or granted.
-        if (!waitResult()) return@withContext false
+        // to confirm your storage path, and to make sure that the folder was actually created or
+        // granted afterwards
+        val isFolderReady = promptUntilHeld(
+            isHeld = { isDownloadFolderReachable() },
+            prompt = { isRepeat -> checkDownloadFolderPermission(isRepeat) }
+        )
+        if (!isFolderReady) return@withContext false
 
         // check app's own permission
         val permission = QBU_DynamicPermission()
@@ -126,7 +143,8 @@
 
         // From Android 11 the all-files permission is the only route here, so the SAF steps below
         // never run. For example, on API 30 without it, GrantAllAccess is posted, and if
-        // confirmed, WaitingResult decides the result.
+        // confirmed, WaitingResult follows. The permission itself is then read again to decide
+        // the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 and above
 
@@ -134,10 +152,10 @@
             if (LocalStorageHelper.hasManageAllFilePermission()) {
                 return@withContext true
             }
-            if (!requestAllFileManage()) {
-                return@withContext false
-            }
-            return@withContext waitResult()
+            return@withContext promptUntilHeld(
+                isHeld = { LocalStorageHelper.hasManageAllFilePermission() },
+                prompt = { isRepeat -> requestAllFileManage(isRepeat) }
+            )
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -158,26 +176,58 @@
             return@withContext true
         }
 
+        // check whether a SAF grant is still needed for the target
+        if (hasSafGrant()) {
+            return@withContext true
+        }
+
+        // The user may pick a folder that does not cover the target, so the grant is checked again
+        // after the observer has reported its result.
+        return@withContext promptUntilHeld(
+            isHeld = { hasSafGrant() },
+            prompt = { isRepeat -> checkSafPermission(targetPath, isRepeat) }
+        )
+    }
+
+    /**
+     * Used before and after the SAF prompt, so that both times the same kind of access, write or
+     * read, is checked on a new QCL_File.
+     */
+    private fun hasSafGrant(): Boolean {
         val qclFile = QCL_File(ctx, targetPath)
-        // check whether a SAF grant is still needed for the target
-        val hasPermission = when (checkWriteAbility) {
+        return when (checkWriteAbility) {
             true -> !qclFile.needGrantSafPermission()
             false -> !qclFile.needGrantSafReadPermission()
         }
-        if (hasPermission) {
-            return@withContext true
-        }
-
-        // Same two-step pattern as the other prompts: the observer first confirms it will ask for
-        // a SAF grant, then reports the grant result.
-        if (!checkSafPermission(targetPath)) {
-            return@withContext false
-        }
-        if (!waitResult()) {
-            return@withContext false
-        }
-
-        return@withContext true
+    }
+
+    /**
+     * Runs the two-step prompt for one kind of access: the observer first confirms that it will
+     * ask, then reports the result. isHeld has the last word on that result. Access that is there
+     * counts even if false was reported, and a reported grant that left it missing is prompted
+     * again, up to MAX_PROMPT_ROUNDS prompts in all. Callers check isHeld before the first prompt.
+     */
+    private suspend fun promptUntilHeld(
+        isHeld: suspend () -> Boolean,
+        prompt: suspend (isRepeat: Boolean) -> Boolean
+    ): Boolean {
+        for (round in 1..MAX_PROMPT_ROUNDS) {
+            if (!prompt(round > 1)) {
+                return false
+            }
+
+            val isReportedGranted = waitResult()
+            if (isHeld()) {
+                return true
+            }
+            // the user did not grant it, so do not ask again
+            if (!isReportedGranted) {
+                return false
+            }
+        }
+
+        // every round was reported as granted, yet the access is still missing
+        return false
     }
 
     /**
@@ -185,12 +235,13 @@
      * continuation. Nothing here resumes it, so the flow waits until the UI answers or
      * viewModelScope is cancelled.
      */
-    private suspend fun checkDownloadFolderPermission() =
+    private suspend fun checkDownloadFolderPermission(isRepeat: Boolean) =
         suspendCancellableCoroutine<Boolean> { continuation ->
             _checkStage.postValue(
                 PermissionStage.CreateOrGrantDownloadFolder(
                     targetPath,
-                    continuation
+                    continuation,
+                    isRepeat
                 )
             )
         }
@@ -199,12 +250,12 @@
         _checkStage.postValue(PermissionStage.CheckStoragePermission(permissions, continuation))
     }
 
-    private suspend fun checkSafPermission(target: String) = suspendCancellableCoroutine<Boolean> { continuation ->
-        _checkStage.postValue(PermissionStage.CheckSafPermission(target, continuation))
-    }
-
-    private suspend fun requestAllFileManage() = suspendCancellableCoroutine<Boolean> { continuation ->
-        _checkStage.postValue(PermissionStage.GrantAllAccess(continuation))
+    private suspend fun checkSafPermission(target: String, isRepeat: Boolean) = suspendCancellableCoroutine<Boolean> { continuation ->
+        _checkStage.postValue(PermissionStage.CheckSafPermission(target, continuation, isRepeat))
+    }
+
+    private suspend fun requestAllFileManage(isRepeat: Boolean) = suspendCancellableCoroutine<Boolean> { continuation ->
+        _checkStage.postValue(PermissionStage.GrantAllAccess(continuation, isRepeat))
     }
 
     private suspend fun waitResult() = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -222,13 +273,25 @@
         object Granted : PermissionStage()
 
         object NotGranted : PermissionStage()
+
+        /**
+         * Expects whether the access confirmed in the stage before was granted. The check compares
+         * the answer with the real access, so the same prompt can follow once more.
+         */
         data class WaitingResult(val continuation: Continuation<Boolean>) : PermissionStage()
 
+        /**
+         * isRepeat is true here and in the other stages that have it when the user was already
+         * asked and the access is still missing, so the observer can say so.
+         */
         data class CreateOrGrantDownloadFolder(
-            val download: String, val suspendConfirm: Continuation<Boolean>
+            val download: String, val suspendConfirm: Continuation<Boolean>,
+            val isRepeat: Boolean = false
         ) : PermissionStage()
 
-        data class GrantAllAccess(val suspendConfirm: Continuation<Boolean>): PermissionStage()
+        data class GrantAllAccess(
+            val suspendConfirm: Continuation<Boolean>, val isRepeat: Boolean = false
+        ) : PermissionStage()
 
         /**
          * permissions holds the request codes the observer should ask for, and suspendIsGranted
@@ -239,7 +302,8 @@
         ) : PermissionStage()
 
         data class CheckSafPermission(
-            val path: String, val suspendConfirm: Continuation<Boolean>
+            val path: String, val suspendConfirm: Continuation<Boolean>,
+            val isRepeat: Boolean = false
         ) : PermissionStage()
     }
 }
